The order summary line always ends with "(含运费…)", even when an order carries no shipping fee. An order whose fee is empty shows a dangling "(含运费)", and one whose fee is null shows "(含运费null)". The fee part should only appear when a fee is actually stored.

Today getOrderInfoText builds the line in one concatenation. It joins the goods count, order_amount and shipping_fee as they are stored. shipping_fee starts as an empty string, so an order that comes back without a fee produces "共计5件商品  合计:99.00(含运费)". The parentheses hold nothing, which reads like a broken label. If a setter stores null, the line becomes "…(含运费null)". The order list adapter puts this text straight into a TextView, so users see either form.

The fix belongs in the text builder, not in the field default. Changing the default to something like "0.00" would invent a value that was never sent, and it would change what getShipping_fee returns to other code. The constant prefix and the amount stay exactly as they are. Only the trailing fee clause becomes conditional. I put the check in a small public predicate so the list or detail views can ask the same question if they want to show the fee elsewhere. The predicate treats null, empty and whitespace-only text as "no fee".

A fee of "0.00" still counts as stored and is still printed as "(含运费0.00)". Whether free shipping should read differently is a separate display decision, and I am not taking it here. order_amount is untouched, so a null amount still prints as null, which keeps the class comment's remark about null true. The top-of-class description and the method comment both describe the fee as always present, so both need rewording.

With 5 items, amount "99.00" and fee "10.00", both old and new code give "共计5件商品  合计:99.00(含运费10.00)". With the same count and amount but an empty fee, the old code gives "共计5件商品  合计:99.00(含运费)" and the new code gives "共计5件商品  合计:99.00". A test should pin down four cases: the unchanged full line, the empty fee, a null fee, and a blank fee such as "  ".

@@ -2,8 +2,9 @@
  * Holds one order from an order list as plain fields and reports its id, payable amount, shipping
  * code and payments through OrderInterface. Three derived methods build display values:
  * getOtherInfoText joins the extra info lines with newlines, getOrderGoodsCounts adds up the goods
- * quantities, and getOrderInfoText puts that count, the amount and the shipping fee into one
- * summary line. String fields start as empty strings and list and object fields start null, so the
+ * quantities, and getOrderInfoText puts that count, the amount and, when one is stored, the
+ * shipping fee into one summary line. String fields start as empty strings and list and object
+ * fields start null, so the
  * text methods print null only if a setter stores it.
  */
 package com.pririvel.textile.shoppingmall.model.order;
@@ -177,9 +178,23 @@
 
     /**
      * Concatenates the count, the amount and the fee exactly as stored, so 5 items, "99.00" and
-     * "10.00" give 共计5件商品  合计:99.00(含运费10.00).
+     * "10.00" give 共计5件商品  合计:99.00(含运费10.00). The fee part is left out when no fee is
+     * stored, so the same order with an empty fee gives 共计5件商品  合计:99.00.
      */
     public String getOrderInfoText() {
-        return "共计" + getOrderGoodsCounts() + "件商品  合计:" + order_amount + "(含运费" + shipping_fee + ")";
+        StringBuilder text = new StringBuilder();
+        text.append("共计").append(getOrderGoodsCounts()).append("件商品  合计:").append(order_amount);
+        if (hasShippingFee()) {
+            text.append("(含运费").append(shipping_fee).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when a shipping fee text is stored; null, empty and blank values count as no fee,
+     * while "0.00" still counts as a fee.
+     */
+    public boolean hasShippingFee() {
+        return shipping_fee != null && shipping_fee.trim().length() > 0;
     }
 }
